While a device joins the router and the cloud after Bluetooth provisioning, it reports how far it has got, but the handler only writes those reports to the log. An app can show nothing better than a spinner, and after a failure it cannot say how far the device came. Let an app follow this progress as it happens, once per change, starting as soon as the Wi-Fi details are being sent, and read the latest known progress at any time. A new connection attempt starts afresh. When the flow completes or fails must stay as it is.

The device sends a progress report whose second byte is a status and whose third is an error code. When the error code is 0, the present code looks at the status only if the flow is active and the current step is FIND_DEVICE_IN_WAN. It then writes the number to the log, writes a second line with a Chinese text for statuses 0 to 4, and for status 3 also completes the search step. Everything the device says about its own progress ends there. The local errorMsg receives the text in each branch, but the branch returns right after, so nothing beyond that log line reads it.

That is a pity, because this is the longest and least transparent part of provisioning. The device has credentials and is associating with the router, resolving names and logging in, and the user sees none of it. The information is already parsed at this point; it only lacks a way out of the class. So the need is a small outlet, not new communication with the device.

The second gap is timing. Reports are considered only in the search step, yet the device can start joining as soon as it has the credentials, while BLE_SEND_WIFI_INFO is still current. A report in that window is dropped without even the status line. For the completion rule that restriction is right, since there is no search step to complete yet. For telling an app what the device is doing it is too narrow, so I want progress accepted in both steps while completion stays tied to the search.

I model the five statuses as a nested enum, JoinStage, each constant carrying its status number and the log text used today. Handing the raw byte to the app would be shorter, but every app would then have to know the device's numbering. With the enum in place, the inner switch has nothing left to do except status 3, so I replace it with one lookup and one comparison. Keeping the switch beside the enum would leave the same five-way mapping in two places.

The outlet itself is a one-method listener plus a getter. The listener serves a live screen; the getter serves code that arrives late or wants to know, after a failure, how far the device had come. I considered adding the stage to the error messages instead, but that would alter texts that callers receive today and would help only once things have already gone wrong. A separate listener leaves every existing outcome alone.

Take the report bytes 1, 1, 0 arriving while the credentials are being sent. Under the present lines the status is 1 and the error code is 0, the step is not FIND_DEVICE_IN_WAN, and the method returns with nothing noted. Under the new lines the status maps to CONNECTING_ROUTER, the stage is stored and the listener hears of it. The search-step condition still fails, so nothing completes and the two configState log lines still do not appear.

Now take 1, 3, 0 during the search. Today that logs the status and its text, records the LAN-online outcome unless the device is already online by SN, sets the LAN flag and completes the step. With the change the listener first receives LOGGING_IN, and then the same sequence runs with the same log texts. A status outside the known range, say 1, 7, 0, logs only the number today and still does: the lookup gives null, so no stage is recorded and no text is logged.

The order within that second example matters. I notify before the completion check, so an app sees the login stage before the flow's result rather than after it. It also makes a listener that stops the flow behave sensibly: the check on state.isActive() runs after the listener returns, so a flow that is no longer active does not go on to complete a step. If I notified inside the completion block, that protection would be lost.

I call the listener directly on the thread that delivers the report. Posting through the inherited handler is tempting, because it would give a predictable thread, but the step completes synchronously right afterwards, so a posted LOGGING_IN could reach the app after the result. The price is that an app may have to switch threads before touching its views, and the listener's comment says so. Because the getter and the setter may be used from another thread than the reports, both fields are volatile.

Devices may well repeat the same status, so a stage equal to the last one is not announced again. A screen then changes only when something changed. I do not force the stages to rise: if the device drops back from DNS resolution to connecting to the router, that is real news and should be passed on. Comparing only with the previous stage gives exactly that.

A fresh connection attempt has to forget the old stage. Otherwise the getter would show stale progress during a reconnect, and the first report of the new attempt could be swallowed as a repeat. The natural place is the BLE_CONNECT case of runStep, where an attempt begins. Clearing it when a failure occurs would be wrong, because the stage reached before a failure is precisely what an app wants to read then. The reset itself is silent: the listener is told about stages, and having none is not a stage.

One limit deserves honest wording. Status 3 already completes the search, so a status 4 that follows it probably finds the flow finished and is not announced. I leave that alone, since waiting for the login to succeed would change when provisioning ends. The comment on LOGGED_IN therefore warns that this stage is often not seen, and an app should take the flow's own success as the final word.

For callers, nothing is required. MSDeviceConfigAdapter creates the handler with the no-argument constructor, which stays as it is, and without a listener the only new effect is a remembered stage. CountryCodeSuccessTask and RetryRunnable call runStep with the current step; for a repeated search that does not touch the stage, since only BLE_CONNECT clears it. The adapter probably hands the object out under a more general type, so an app may need a cast to reach the listener; whether it deserves a place on that type is a separate question.

Tests should feed reports through handleResponse with command 99. They should pin that status 1 during BLE_SEND_WIFI_INFO reaches the listener without completing a step, that the same status twice gives one call, and that status 3 during the search notifies first and completes afterwards. They should also cover an unknown status leaving the stage untouched, a report with a non-zero error code leaving the last stage readable, an inactive flow announcing nothing, and a new BLE_CONNECT run making the getter return null again.

@@ -6,7 +6,8 @@
  * advance with goToStep, moveNext or completeStep, or fail through onStepFailed. The device
  * record, configuration, current step, state and handler are inherited, and every path shares
  * them. isSendWifi marks that data was written; after that, failures no longer trigger reconnect
- * retries, and disconnect or timeout errors are ignored.
+ * retries, and disconnect or timeout errors are ignored. Progress reports sent by the device while
+ * it joins the network are passed to an optional JoinStageListener.
  */
 package com.branoro.iot.msmart.config.ble.steps;
 
@@ -36,6 +37,53 @@
 
 public final class BleConfigHandler extends BleConfigStep {
 
+    /**
+     * How far the device has got in joining the network, as stated in its own progress reports.
+     */
+    public enum JoinStage {
+        /** The device holds no Wi-Fi configuration. */
+        NO_CONFIG(0, "未有配网信息"),
+        /** The device is connecting to the router. */
+        CONNECTING_ROUTER(1, "连接路由中"),
+        /** The device is resolving the server name. */
+        RESOLVING_DNS(2, "DNS解析"),
+        /** The device is logging in to the server. During the search this completes the step. */
+        LOGGING_IN(3, "登录服务器中"),
+        /**
+         * The device has logged in. Often not seen, because LOGGING_IN already completes the
+         * search; use the result of the flow to detect success.
+         */
+        LOGGED_IN(4, "登录服务成功了");
+
+        private final int status;
+        private final String label;
+
+        JoinStage(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns the stage for a reported status byte, or null when the status is unknown.
+         */
+        private static JoinStage fromStatus(int status) {
+            for (JoinStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the stages reported by the device. Called on the thread that delivers the report,
+     * so switch threads before touching views, and return quickly.
+     */
+    public interface JoinStageListener {
+        void onJoinStageChanged(JoinStage stage);
+    }
+
 
     /**
      * Set once Wi-Fi or country data has been sent. onStepFailed then skips reconnect retries and
@@ -54,6 +102,14 @@
      * instead.
      */
     private int retryCount = 0;
+
+    /**
+     * Last stage reported in the current connection attempt, or null when there is none yet.
+     * runStep clears it at BLE_CONNECT; a failure leaves it readable.
+     */
+    private volatile JoinStage joinStage;
+
+    private volatile JoinStageListener joinStageListener;
 
 
     /**
@@ -153,48 +209,33 @@
             String errorMsg = null;
             switch (errorCode) {
                 case 0:
-                    // Progress matters only while the flow is active and the search step is
-                    // current. Status 3 completes that step; the other statuses are only logged.
+                    // The listener hears of the stage before the step can complete below, and the
+                    // state is checked again afterwards in case the listener stopped the flow.
+                    JoinStage stage = JoinStage.fromStatus(status);
+                    updateJoinStage(stage);
+
+                    // Completion matters only while the flow is active and the search step is
+                    // current. LOGGING_IN completes that step; the other stages are only logged.
                     if (state.isActive() && step.getStepName() == MSConfigStepName.FIND_DEVICE_IN_WAN) {
                         Logger.debug("xxxx", "configState=" + status);
-                        switch (status) {
-                            case 0:
-                                errorMsg = "configState=未有配网信息";
-                                Logger.debug("xxxx", errorMsg);
-                                break;
-                            case 1:
-                                errorMsg = "configState=连接路由中";
-                                Logger.debug("xxxx", errorMsg);
-                                break;
-                            case 2:
-                                errorMsg = "configState=DNS解析";
-                                Logger.debug("xxxx", errorMsg);
-                                break;
-                            case 3:
-                                errorMsg = "configState=登录服务器中";
-                                Logger.debug("xxxx", errorMsg);
-
-                                // Creates a blank device so the online flags below can still be
-                                // set.
-                                if (device == null) {
-                                    device = new MSDevice();
-                                }
-
-                                // Records LAN-online as the outcome unless the discovery listener
-                                // already marked the device online by SN.
-                                if (!device.isSnOnline()) {
-                                    lastErrorCode = MSErrorCode.BLEConfigErrorCode.CODE_BLE_LAN_ONLINE;
-                                }
-                                device.setLanOnline(true);
-                                // The search step can finish either here or from the discovery
-                                // status listener, whichever arrives first.
-                                completeStep((MSDeviceConfigStep) step);
-
-                                break;
-                            case 4:
-                                errorMsg = "configState=登录服务成功了";
-                                Logger.debug("xxxx", errorMsg);
-                                break;
+                        if (stage != null) {
+                            Logger.debug("xxxx", "configState=" + stage.label);
+                        }
+                        if (stage == JoinStage.LOGGING_IN) {
+                            // Creates a blank device so the online flags below can still be set.
+                            if (device == null) {
+                                device = new MSDevice();
+                            }
+
+                            // Records LAN-online as the outcome unless the discovery listener
+                            // already marked the device online by SN.
+                            if (!device.isSnOnline()) {
+                                lastErrorCode = MSErrorCode.BLEConfigErrorCode.CODE_BLE_LAN_ONLINE;
+                            }
+                            device.setLanOnline(true);
+                            // The search step can finish either here or from the discovery
+                            // status listener, whichever arrives first.
+                            completeStep((MSDeviceConfigStep) step);
                         }
                     }
                     // Returns instead of breaking, so a zero error code never reaches
@@ -266,6 +307,26 @@
                             MSErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_UNKOWN_ERROR, errorMsg), errorCode);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a newly reported stage and tells the listener. Unknown statuses (null), repeats, and
+     * reports outside the Wi-Fi write and search steps of an active flow are ignored.
+     */
+    private void updateJoinStage(JoinStage stage) {
+        if (stage == null || stage == joinStage || !state.isActive()) {
+            return;
+        }
+        MSConfigStepName stepName = step.getStepName();
+        if (stepName != MSConfigStepName.BLE_SEND_WIFI_INFO && stepName != MSConfigStepName.FIND_DEVICE_IN_WAN) {
+            return;
+        }
+
+        joinStage = stage;
+        JoinStageListener listener = joinStageListener;
+        if (listener != null) {
+            listener.onJoinStageChanged(stage);
         }
     }
 
@@ -672,6 +733,8 @@
 
         switch (params.getStepName()) {
             case BLE_CONNECT:
+                // A new attempt must not show, or compare against, the stage of the last one.
+                joinStage = null;
                 setStepTimeout(60000, params);
                 connectDevice();
                 break;
@@ -750,6 +813,21 @@
     }
 
     /**
+     * Sets the listener for the device's join progress, or removes it when null. Stages reported
+     * earlier are not repeated; read them with getJoinStage.
+     */
+    public void setJoinStageListener(JoinStageListener listener) {
+        joinStageListener = listener;
+    }
+
+    /**
+     * Returns the last stage reported in the current connection attempt, or null if there is none.
+     */
+    public JoinStage getJoinStage() {
+        return joinStage;
+    }
+
+    /**
      * Outcome code for the search. It starts as the WAN-search timeout and is replaced by the
      * LAN-online code or a discovery status code.
      */
